When the primary runtime-hook backend route is not ready, callers learn only that: `readyForPrimaryBackendRoute` and `blocksPrimaryBackendRoute` collapse six separate conditions into one boolean and stop at the first one that fails. Someone diagnosing a blocked route has to repeat every per-part readiness call by hand. The dispatcher condition has no readiness query of its own at all, so it has to be rebuilt from the dispatcher getter.

The route should be able to report every part that currently blocks it, in the order the combined check tests them. The dispatcher condition should also be available as its own ready/blocks query.

The route's combined readiness check is a single conjunction in `readyForPrimaryBackendRoute`. It fetches the primary dispatcher first, then requires, in order, that the method-body route reports `readyForPrimaryMethodBodyRoute`, that backend actions, the method-body plan, the prepared work and the template are ready, and that the dispatcher is non-null and does not report itself blocked. `blocksPrimaryBackendRoute` is its exact negation. The snapshot stores only that negation as its `blocked` flag, so whoever looks at a blocked route gets a bare true with no indication of which part is responsible.

Five of the six conditions already have public ready/blocks pairs: `readyForBackendActions`, `readyForMethodBodyPlan`, `readyForMethodBodyPreparedWork` and `readyForMethodBodyTemplate` in this class, plus `readyForPrimaryMethodBodyRoute` on the wrapped route. A caller can reconstruct the reason today, but only by knowing the exact list and order of checks the combined gate uses, and that knowledge belongs in this class. The sixth condition, the dispatcher one, has no query of its own. `acceptsInvocationArguments` is the closest, but it tests arguments rather than dispatcher blockedness, and `getPrimaryInvocationDispatcher` makes the caller repeat the null handling.

I want two things. The first is a dispatcher readiness pair, `readyForInvocationDispatcher` and `blocksInvocationDispatcher`, that states the dispatcher part of the combined gate on its own: the dispatcher is non-null and does not report `blocksRuntimeHookInvocationDispatcher`. It sits next to `acceptsInvocationArguments`, because it serves the same purpose as a guard before invocation. The second is a report method, `getPrimaryBackendRouteBlockingGates`, that evaluates every gate without short-circuiting and returns the failing ones in the combined check's order. A companion count method rounds it off.

I also need a way to name the gates. Strings would work, but a caller would then compare against literal text, and a typo would fail silently. A small nested enum, `PrimaryBackendRouteGate`, with one constant per condition in check order, is safer and self-documenting. The values are METHOD_BODY_ROUTE, BACKEND_ACTIONS, METHOD_BODY_PLAN, METHOD_BODY_PREPARED_WORK, METHOD_BODY_TEMPLATE and INVOCATION_DISPATCHER. Declaring the constants in that order also means `ordinal` and `values()` mirror the gate order, which the report preserves anyway.

One alternative is to rewrite `readyForPrimaryBackendRoute` as "the report is empty". That would be tidy, but it changes observable behaviour. The present method fetches the dispatcher before anything else and short-circuits afterwards. A report-based version would evaluate every part even after the first failure, so it could dereference concrete parts that the present check never reaches. The snapshot depends on `blocksPrimaryBackendRoute`, so I leave the combined check exactly as it is. I only extend its comment to point at the dispatcher pair and the report as the non-short-circuiting counterpart.

Another option is to return an `EnumSet`. That is fine for membership tests, but a list keeps the documented order explicit and matches how `getExecutionBlockers` already hands out a `List`. I build an `ArrayList` and wrap it with `Collections.unmodifiableList`, so callers cannot mutate the report. Both need imports next to the existing `java.util.List` import. A fresh list on each call means nothing is shared between calls.

The report uses the existing blocks-methods for the three backend parts and the template, and the new `blocksInvocationDispatcher` for the dispatcher. For the method-body route it negates `methodBodyRoute.readyForPrimaryMethodBodyRoute()`, which is the same call the combined check makes. The backend-part and dispatcher methods each ask `usesConcreteRoute()` again, as every branch-dependent method here does. The report therefore reflects the branch each part reports at the moment that part is evaluated, consistent with the field comment that the choice is not fixed at construction.

One edge case concerns the concrete parts, which are stored unchecked and must be present whenever the concrete route is in use. The combined check already touches `concreteBinding` first, through the dispatcher fetch, but reaches the others only if earlier gates pass. The report touches all four on the concrete branch. A route built with a null concrete part while reporting its concrete route could therefore throw from the report where the combined check merely returns false. That follows the existing contract rather than breaking it, and the fallback branch cannot hit this at all, because every fallback part is checked by `requireNotNull`.

As long as `usesConcreteRoute()` answers the same throughout both calls, the report is empty exactly when `readyForPrimaryBackendRoute` returns true. Both evaluate the same six conditions, and the combined check is their conjunction. If the wrapped route flipped branches between calls, the two could disagree. That is inherent to re-reading the branch, and no worse than calling the per-part methods by hand.

Here is a first example. The route is on the fallback branch, the fallback plan's `readyForRuntimeHookMethodBodyPlan` is false, the primary template is null, and everything else is ready. Today `readyForPrimaryBackendRoute` returns false after `readyForMethodBodyPlan` fails and never looks at the template, so the caller sees only `blocksPrimaryBackendRoute` true. With the new lines the combined answer is unchanged, while the report returns METHOD_BODY_PLAN followed by METHOD_BODY_TEMPLATE, and the count is 2. The template counts as blocking because `readyForMethodBodyTemplate` treats a null template as not ready.

In a second example the route is on the concrete branch and `concreteBinding.getFirstConcreteDispatcher()` returns null, while every other part is ready. Today the combined check passes the first five conditions and fails on `dispatcher != null`. With the new lines `readyForInvocationDispatcher` returns false and `blocksInvocationDispatcher` true, and the report holds INVOCATION_DISPATCHER alone. `invokeRuntimeHook` would throw its IllegalStateException in that state, so the new pair serves as a cheaper pre-check than catching it.

Nothing else in the class changes. The getters keep their null, 0 and empty-array conventions, and invocation still throws on a missing dispatcher. The snapshot and the construction code keep compiling and receive the same values, because I touch neither `createSnapshot` nor any method the snapshot reads. The file header's sentence about readiness checks combining into one gate gets a clause mentioning that the failing gates can also be listed, so it still describes the class accurately.

A test should pin down several things. On a fully ready fallback route the report is empty, the count is 0 and `readyForPrimaryBackendRoute` is true. Each single failing part yields exactly its own gate, and several failing parts appear in declaration order, as in the first example. The returned list rejects `add`. The dispatcher pair should be checked for three cases: a null dispatcher, a dispatcher that reports itself blocked, and a healthy one. The expected results are false/true, false/true and true/false, matching the dispatcher clause of the combined check.

@@ -5,12 +5,15 @@
  * prepared work; otherwise it reads the fallback counterpart. Template queries, emission and
  * artifact creation go straight to the method-body route. Detail getters read only the first
  * action, plan record or prepared work and return null, 0 or an empty array when that item is
- * missing. Readiness checks combine the per-part checks into one gate.
+ * missing. Readiness checks combine the per-part checks into one gate, and the gates that
+ * currently fail can also be listed in the order the combined check tests them.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import de.bramelin.xl.compiler.xl16u.backend.XL16UBackendExecutionPlan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.objectweb.asm.MethodVisitor;
@@ -26,6 +29,25 @@
  * method-body route uses its concrete route, the fallback parts otherwise.
  */
 final class XL16URuntimeHookPrimaryBackendRoute {
+
+	/**
+	 * The parts that readyForPrimaryBackendRoute requires, declared in the order that check
+	 * tests them. getPrimaryBackendRouteBlockingGates reports the failing ones in this order.
+	 */
+	enum PrimaryBackendRouteGate {
+		/** The wrapped method-body route does not report readyForPrimaryMethodBodyRoute. */
+		METHOD_BODY_ROUTE,
+		/** blocksBackendActions is true. */
+		BACKEND_ACTIONS,
+		/** blocksMethodBodyPlan is true. */
+		METHOD_BODY_PLAN,
+		/** blocksMethodBodyPreparedWork is true. */
+		METHOD_BODY_PREPARED_WORK,
+		/** blocksMethodBodyTemplate is true. */
+		METHOD_BODY_TEMPLATE,
+		/** blocksInvocationDispatcher is true. */
+		INVOCATION_DISPATCHER
+	}
 
 	/**
 	 * Decides the branch. Every branch-dependent method calls its usesConcreteRoute() again, so
@@ -219,6 +241,20 @@
 		return dispatcher != null && dispatcher.acceptsRuntimeHookArguments(arguments);
 	}
 
+	/**
+	 * The dispatcher part of readyForPrimaryBackendRoute on its own: a primary dispatcher is
+	 * available and does not report itself blocked. A missing dispatcher yields false instead of
+	 * throwing.
+	 */
+	public boolean readyForInvocationDispatcher() {
+		XL16URuntimeHookInvocationDispatcher dispatcher = getPrimaryInvocationDispatcher();
+		return dispatcher != null && !dispatcher.blocksRuntimeHookInvocationDispatcher();
+	}
+
+	public boolean blocksInvocationDispatcher() {
+		return !readyForInvocationDispatcher();
+	}
+
 	public Object invokeRuntimeHook(Object... arguments) throws Throwable {
 		XL16URuntimeHookInvocationDispatcher dispatcher = getPrimaryInvocationDispatcher();
 		// Unlike the query getters, invocation refuses a missing dispatcher with
@@ -453,7 +489,9 @@
 		// The dispatcher is fetched first but checked last, and the chain short-circuits at the
 		// first readiness check that fails. All of these must hold: the method-body route is
 		// ready, backend actions, plan, prepared work and template are ready, and a non-null
-		// dispatcher does not report itself blocked.
+		// dispatcher does not report itself blocked. The dispatcher part is the same test as
+		// readyForInvocationDispatcher; getPrimaryBackendRouteBlockingGates evaluates every part
+		// without short-circuiting and lists the ones that fail.
 		XL16URuntimeHookInvocationDispatcher dispatcher = getPrimaryInvocationDispatcher();
 		return methodBodyRoute.readyForPrimaryMethodBodyRoute()
 				&& readyForBackendActions()
@@ -469,6 +507,40 @@
 	}
 
 	/**
+	 * Lists every gate that currently blocks the primary backend route, in the order
+	 * readyForPrimaryBackendRoute tests them. Unlike that check, every gate is evaluated, so on
+	 * the concrete branch all concrete parts are read. The list is empty exactly when
+	 * readyForPrimaryBackendRoute is true, provided the branch does not change in between, and
+	 * it cannot be modified.
+	 */
+	public List<PrimaryBackendRouteGate> getPrimaryBackendRouteBlockingGates() {
+		List<PrimaryBackendRouteGate> gates = new ArrayList<>();
+		if (!methodBodyRoute.readyForPrimaryMethodBodyRoute()) {
+			gates.add(PrimaryBackendRouteGate.METHOD_BODY_ROUTE);
+		}
+		if (blocksBackendActions()) {
+			gates.add(PrimaryBackendRouteGate.BACKEND_ACTIONS);
+		}
+		if (blocksMethodBodyPlan()) {
+			gates.add(PrimaryBackendRouteGate.METHOD_BODY_PLAN);
+		}
+		if (blocksMethodBodyPreparedWork()) {
+			gates.add(PrimaryBackendRouteGate.METHOD_BODY_PREPARED_WORK);
+		}
+		if (blocksMethodBodyTemplate()) {
+			gates.add(PrimaryBackendRouteGate.METHOD_BODY_TEMPLATE);
+		}
+		if (blocksInvocationDispatcher()) {
+			gates.add(PrimaryBackendRouteGate.INVOCATION_DISPATCHER);
+		}
+		return Collections.unmodifiableList(gates);
+	}
+
+	public int getPrimaryBackendRouteBlockingGateCount() {
+		return getPrimaryBackendRouteBlockingGates().size();
+	}
+
+	/**
 	 * Execution state, blockers and their count come from the binding of the current branch, and
 	 * the blocker list is returned exactly as that binding supplies it.
 	 */
